The ellipsoid enum gives radii of curvature at a latitude but no distance along a meridian. Anything that projects coordinates or lays out north–south grid lines needs the arc length from the equator to a latitude, and the reverse: the latitude reached after a given distance north. Today each caller would have to integrate the meridian radius itself. Each predefined ellipsoid should answer both questions directly, with latitudes in radians and lengths in the unit of the semi-major axis. The answers should be accurate well below a millimetre for these ellipsoids and cheap enough to call in loops.

The constructor now takes a semi-major axis and a flattening. From them it derives b, e, e2 and secondE2 once and keeps them in final fields. The curvature methods use those fields at a latitude in radians: getPrimeVerticalCurvatureRadius returns a / sqrt(1 - e² sin² lat), and getMeridianCurvatureRadius returns a(1 - e²) / (1 - e² sin² lat)^1.5. Nothing turns the meridian radius into a distance. A caller who needs the northing of a latitude would have to integrate getMeridianCurvatureRadius from zero to that latitude on its own, and a caller who has a distance and wants a latitude would have to invert that integral by iteration. Both are core properties of an ellipsoid, so they belong next to the curvature radii.

The shape of the fix follows the file's own pattern. Apart from the mean radius, whatever depends only on the ellipsoid is computed in the constructor, and the per-latitude methods stay cheap. For the meridian arc I use the series in the third flattening n = f / (2 - f), which also equals (a - b) / (a + b). The arc length is A·(lat + Σ hₖ sin 2k·lat) for k from 1 to 4. A is the rectifying radius a / (1 + n) · (1 + n²/4 + n⁴/64). The coefficients are h₁ = -3n/2 + 9n³/16, h₂ = 15n²/16 - 15n⁴/32, h₃ = -35n³/48 and h₄ = 315n⁴/512. The inverse first forms the rectifying latitude μ = arc / A and then returns μ + Σ gₖ sin 2k·μ, with g₁ = 3n/2 - 27n³/32, g₂ = 21n²/16 - 55n⁴/32, g₃ = 151n³/96 and g₄ = 1097n⁴/512. Both sets of four coefficients depend only on n, so the constructor computes them once into two final arrays. A small private static helper sums coefficient·sin(2(k+1)·angle) over an array, so the forward and inverse methods stay one line each.

I considered other ways and rejected them. Numerical quadrature over getMeridianCurvatureRadius would reuse existing code, but its accuracy depends on the step count and it costs many sine and pow calls per point, which is too slow for callers that run per vertex. The older series in powers of e² is equally valid, but it converges more slowly and needs more terms for the same accuracy. The n series truncated after n⁴ leaves an error of roughly a·n⁵. For WGS84 that is on the order of 10⁻⁷ m, which is more than enough. Iterating the inverse with Newton steps on the forward series would also work, but a closed series has no loop, no tolerance and no failure to converge.

For a concrete check, take WGS84. n is about 0.0016792 and A is about 6367449.1 m. At lat = 0 every sine is zero, so getMeridianArcLength returns 0, and getFootpointLatitude(0) returns 0. At lat = π/2 every sin(2k·π/2) is zero, so the arc is A·π/2, about 10001965.7 m, the quarter meridian. At lat = π/4 the series gives about 4984944 m. The present code cannot produce any of these numbers without the caller writing the integration.

The new public methods are getThirdFlattening, getMeridianArcLength, getFootpointLatitude and getRectifyingRadius. They are added to the enum only, without @Override. The Ellipsoid interface stays unchanged, because other implementations of it probably exist elsewhere in the program and would break if the interface grew abstract methods. A caller therefore needs a CommonEllipsoids reference to reach the new methods. That matches how the enum is used today: the Vincenty distance and the geodesic interpolation both pass CommonEllipsoids.WGS84. Those calls keep compiling and keep getting the same results, because no existing field, method or formula changes. The constructor only assigns additional fields after the existing ones.

On edge cases: both series are odd functions of their argument, so southern latitudes give negative arc lengths and negative distances give southern latitudes. The javadoc says so. Latitudes beyond ±π/2 are not rejected. The series simply continues, and this fits the existing curvature methods, which do not validate their input either. A NaN input passes through as NaN. Passing more than a quarter meridian to getFootpointLatitude gives a value past π/2. I leave that unchecked rather than clamp it, because clamping would hide caller errors and would make the method disagree with the forward series.

The header comment at the top of the file currently says the constructor derives the semi-minor axis and the eccentricities and that the curvature methods reuse them. That stays true but becomes incomplete, so I extend it. It should now mention the third flattening, the rectifying radius and the series coefficients, and say that the arc-length methods reuse them too. The constructor gets comments in the same style as the existing ones, giving the approximate WGS84 values for n and A so a reader can sanity-check them.

Tests should pin down several things for every constant of the enum. getMeridianArcLength(0) must be 0, and getMeridianArcLength(π/2) must equal getRectifyingRadius()·π/2. getThirdFlattening() must match (a - b) / (a + b) computed from the existing getters. The round trip getFootpointLatitude(getMeridianArcLength(lat)) must return lat to within about 1e-11 rad across ±π/2. The arc length must be antisymmetric in latitude.

One stronger test compares getMeridianArcLength against a fine numerical integration of getMeridianCurvatureRadius over the same interval. This ties the new series to the formula the file already trusts. A reference value of about 10001965.73 m for the WGS84 quarter meridian is also worth asserting, since it is widely tabulated.

Field naming follows the file. The existing derived values have short names such as e2 and secondE2, so the third flattening is stored as n, and the longer derived values get descriptive names.

@@ -1,7 +1,8 @@
 /*
  * Defines reference ellipsoids by semi-major axis and flattening. The constructor derives the
- * semi-minor axis, the eccentricity and both squared eccentricities once, and the curvature
- * methods reuse them with a latitude given in radians.
+ * semi-minor axis, the eccentricity, both squared eccentricities, the third flattening, the
+ * rectifying radius and the meridian arc series coefficients once. The curvature and meridian
+ * arc methods reuse them with a latitude given in radians.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.predefined;
 
@@ -18,7 +19,8 @@
 	WGS84(6378137, 1 / 298.257223563),
 	AIRY1830(6377563.396, 0.0033408506928389804);
 
-    private final double a, b, flattening, e, e2, secondE2;
+    private final double a, b, flattening, e, e2, secondE2, n, rectifyingRadius;
+    private final double[] arcCoefficients, footpointCoefficients;
 
     private CommonEllipsoids(double semiMajorAxis, double flattening) {
         this.a = semiMajorAxis;
@@ -31,6 +33,22 @@
         e = Math.sqrt(e2);
         // Second eccentricity squared, e^2 / (1 - e^2), is about 0.0067395 for WGS84.
         secondE2 = e2 / (1 - e2);
+        // Third flattening n = f / (2 - f) drives the meridian arc series; about 0.0016792 for WGS84.
+        n = flattening / (2 - flattening);
+        final double n2 = n * n, n3 = n2 * n, n4 = n3 * n;
+        // Rectifying radius A: the meridian arc from the equator equals A times the rectifying
+        // latitude; for WGS84 it is about 6367449.1 m.
+        rectifyingRadius = a / (1 + n) * (1 + n2 / 4 + n4 / 64);
+        arcCoefficients = new double[] {
+                -3 * n / 2 + 9 * n3 / 16,
+                15 * n2 / 16 - 15 * n4 / 32,
+                -35 * n3 / 48,
+                315 * n4 / 512 };
+        footpointCoefficients = new double[] {
+                3 * n / 2 - 27 * n3 / 32,
+                21 * n2 / 16 - 55 * n4 / 32,
+                151 * n3 / 96,
+                1097 * n4 / 512 };
     }
 
     @Override
@@ -46,6 +64,13 @@
     @Override
     public final double getFlattening() {
         return flattening;
+    }
+
+    /**
+     * Gets the third flattening n = (a - b) / (a + b).
+     */
+    public final double getThirdFlattening() {
+        return n;
     }
 
     @Override
@@ -87,10 +112,43 @@
     }
 
     /**
+     * Gets the length of the meridian arc from the equator to the given latitude, in the unit of
+     * the semi-major axis. The result is negative for southern latitudes.
+     */
+    public final double getMeridianArcLength(double lat_r) {
+        return rectifyingRadius * (lat_r + sinSeries(lat_r, arcCoefficients));
+    }
+
+    /**
+     * Gets the latitude, in radians, reached by travelling the given distance north along a
+     * meridian from the equator. Negative distances give southern latitudes. This is the inverse
+     * of getMeridianArcLength.
+     */
+    public final double getFootpointLatitude(double arcLength) {
+        final double mu = arcLength / rectifyingRadius;
+        return mu + sinSeries(mu, footpointCoefficients);
+    }
+
+    /**
      * Calculates the "mean radius" of the ellipsoid.
      */
     @Override
     public final double getMeanRadius() {
         return (2 * a + b) / 3;
     }
+
+    /**
+     * Gets the rectifying radius, the radius of the sphere with the same meridian length.
+     */
+    public final double getRectifyingRadius() {
+        return rectifyingRadius;
+    }
+
+    private static double sinSeries(double angle, double[] coefficients) {
+        double sum = 0;
+        for (int k = 0; k < coefficients.length; k++) {
+            sum += coefficients[k] * Math.sin(2 * (k + 1) * angle);
+        }
+        return sum;
+    }
 }
